Once the domain lists have been fetched successfully, every later call to fetchWhiteList answers with success and sends no request, so a long-running process keeps those lists until it is restarted. Please add a public refreshWhiteList, taking the same callback, that asks the server again even after an earlier success. If that refresh fails or comes back empty, the callback should say so, but hosts that were already authorized must stay authorized. The pause after a failed fetch should hold for refreshes too. Existing calls to fetchWhiteList must behave exactly as they do today.

The limit comes from one shortcut. When isHostsAuthorized() is true, fetchWhiteList calls updateCallback.onSuccess() and returns before anything is sent. That suits a startup preload, but it also means the first good response is the last one the process ever asks for. If the server side changes a list in the afternoon, an app that fetched in the morning has no way to learn about it short of a restart, because the shared instance keeps its flag for as long as it lives.

I want a separate, explicit way in rather than a time limit on the existing shortcut. MainActivity and WebviewFragment both call preloadWhiteList, and the tests call fetchWhiteList directly; all of them can rely on a call after success being immediate and free. Expiring the authorized state would change that quietly, sending requests on screens that send none today. A method that the caller picks on purpose leaves the old contract alone and makes the extra traffic visible where it is asked for.

For the implementation I move the body into a private overload with a force argument. fetchWhiteList passes false, refreshWhiteList passes true, and the only condition that looks at it is the shortcut, which becomes !force && isHostsAuthorized(). Copying the request code into a second method would give two sets of callbacks to keep in step. Clearing hostsAuthorized before calling fetchWhiteList would be shorter, but then isHostsAuthorized() would report false while the refresh is running, and until a later fetch succeeded if the request ended in an error, although the lists in memory would still be the ones the server sent.

The failure side needs care too, because it was written for a time when no success could have come before it. Both onFail and the branch for a missing response set hostsAuthorized to false. With the shortcut in place a request only starts from null or false, so that assignment is harmless today. A forced request can start from true, and then the same line would withdraw an authorization that a failed refresh says nothing about. Assigning isHostsAuthorized() instead turns null into false, keeps false as false and keeps true as true, so first-time failures end exactly where they do now.

Take a process whose first fetch has succeeded, so hostsAuthorized is true. Under the present lines another fetchWhiteList call yields onSuccess and no request, and there is nothing else to call. Under the new lines fetchWhiteList does the same, while refreshWhiteList goes past the shortcut and sends. If the server answers that with a failure at server time 5,000,000, lastUpdateTime becomes 5,000,000, the callback gets onFailed, and isHostsAuthorized() still returns true. Starting instead from null, the same failure leaves the flag at false, as before.

I keep the failure throttle in force for refreshes. Both failure paths already record lastUpdateTime, and a server that has just failed should not be pressed harder because the caller used the other method. So a second refresh soon after that failure gets onFrequently, whereas a plain fetchWhiteList still gets onSuccess from the shortcut, since the hosts remain authorized. A successful refresh records no such time, so callers who refresh repeatedly will send repeatedly; I accept that for an explicit request and would rather not invent a second interval.

Waiting deserves a word. Both public methods and the overload are synchronized on the same instance; the monitor is reentrant, and wait gives up every hold on it, so the extra layer does not keep the callbacks out. A refresh that arrives during a running request waits for it and then sends its own, even if the one it waited for succeeded; only if that one failed or came back empty does it get onFrequently instead. That can cost one redundant request, but the caller's callback then always reflects an answer obtained for that call.

Tests should pin down four things: after a success, fetchWhiteList sends nothing while refreshWhiteList sends one request; a failed refresh and an empty one both report onFailed with isHostsAuthorized() still true; a refresh right after such a failure reports onFrequently; and a first-ever failure still leaves isHostsAuthorized() false. A refresh that returns a different host list should also change the answer for a url already looked up, which probably holds already through the cache clearing in the success path but is worth checking.

@@ -4,9 +4,10 @@
  * persistent preferences, or from built-in default text, when the single shared instance is first
  * created. fetchWhiteList replaces them from a server response, persisting each non-empty list and
  * clearing the cache that depends on it, and once one fetch has succeeded, later calls report
- * success without a request. Lookups go through small LRU caches keyed by url, so a list change
- * reaches a url only after its cache is cleared. fetchWhiteList is synchronized and makes a second
- * caller wait while a request is in flight.
+ * success without a request; refreshWhiteList sends a request even then, and a refresh that fails
+ * leaves the lists and the authorized state as they were. Lookups go through small LRU caches keyed
+ * by url, so a list change reaches a url only after its cache is cleared. fetchWhiteList and
+ * refreshWhiteList are synchronized and make a second caller wait while a request is in flight.
  */
 package com.ralsavex.yige.common.webview;
 
@@ -372,6 +373,26 @@
      * 更新白名单
      */
     public synchronized void fetchWhiteList(final UpdateCallback updateCallback) {
+        fetchWhiteList(updateCallback, false);
+    }
+
+    /**
+     * 强制更新白名单，即使之前已经成功获取过，也会重新请求
+     *
+     * A recent failed or empty fetch still ends in onFrequently. When the refresh itself fails,
+     * hosts authorized by an earlier fetch stay authorized.
+     *
+     * @param updateCallback 更新结果回调
+     */
+    public synchronized void refreshWhiteList(final UpdateCallback updateCallback) {
+        fetchWhiteList(updateCallback, true);
+    }
+
+    /**
+     * Shared body of the two methods above; force is true when an earlier success must not answer
+     * the call.
+     */
+    private synchronized void fetchWhiteList(final UpdateCallback updateCallback, boolean force) {
         // wait releases the monitor so the request callbacks, which lock this same object, can
         // finish and call notifyAll; this caller then goes on to the checks below.
         if (updating) {
@@ -382,7 +403,8 @@
             }
         }
 
-        if (isHostsAuthorized()) {
+        // A forced call skips only this shortcut; the throttle after a failure still applies to it.
+        if (!force && isHostsAuthorized()) {
             // 已经拿过域名了，直接返回成功
             updateCallback.onSuccess();
             return;
@@ -417,7 +439,9 @@
                         // with the wait in fetchWhiteList, and ends with notifyAll to wake any
                         // waiter.
                         synchronized (WebDomainResolver.this) {
-                            hostsAuthorized = false;
+                            // null becomes false, while true from an earlier fetch survives a
+                            // failed refresh.
+                            hostsAuthorized = isHostsAuthorized();
                             lastUpdateTime = ServerTimeManager.getCurrentServerTime();
                             updateCallback.onFailed();
                             updating = false;
@@ -485,8 +509,10 @@
                             }
                             else
                             {
-                                // 当获取失败，使用本地默认数据
-                                hostsAuthorized = false;
+                                // 当获取失败，保留现有名单（本地数据或之前获取到的数据）
+                                // As in onFail, an empty refresh does not undo an earlier
+                                // success.
+                                hostsAuthorized = isHostsAuthorized();
                                 lastUpdateTime = ServerTimeManager.getCurrentServerTime();
                                 updateCallback.onFailed();
                                 LegoUtil.traceParams("webWhiteAuth", "webHostsUpdateFailed");
